The review list always shows every review the user has written. There is no way to narrow it to one rating group (positive 好评, neutral 中评 or negative 差评) or to learn how many reviews fall in each group, for example to label tabs. The screen should be able to switch the list to a single group and back to all reviews, without handing the adapter a new list each time. The caller's own list and its order must stay untouched. Row clicks must still deliver the clicked review's data, and existing callers must keep working unchanged.

Today the adapter keeps one `list`, and `getCount`, `getItem` and `getView` all read from it directly. The only place where a review's rating matters is inside `getView`. There the `appLevel` value goes through `StringUtil.strToInt` and an if/else chain to become a label: below 2 is 差评, 2 or 3 is 中评, 4 or 5 is 好评. Any other number keeps its raw text. So the adapter already knows how to sort a review into a group, but only for display, one row at a time. Nothing outside `getView` can ask which group a row belongs to.

The gap is that a screen wanting "only my negative reviews" has to build a filtered copy itself and call `setData` with it. It also has to re-implement the level thresholds to do so, and that invites the thresholds to drift apart from the label logic. It would then lose the full list inside the adapter and would have to keep it separately to switch back. Putting the filter in the adapter is the natural place, because the adapter is the one piece that already owns both the data and the rating rule.

My plan is to keep `list` as the caller's full data, untouched, and add a second list `shownList` holding the rows currently visible. `getCount`, `getItem` and the `list.get(position)` in `getView` switch to `shownList`. A `filter` field holds the active group. Public constants `FILTER_ALL`, `FILTER_GOOD`, `FILTER_MEDIUM` and `FILTER_BAD` name the values a caller passes to a new `setFilter`. Callers must use these names, so they are part of the public face. `FILTER_ALL` is 0 and is the field's initial value, so an adapter nobody filters behaves as today.

The rating rule moves into one private `getCategory(HashMap)`. It returns the group for a row, or `CATEGORY_NONE` when the row has no `appLevel` or a level above 5. The label code in `getView` then asks `getCategory` instead of running its own chain. That keeps one copy of the thresholds. The filter and the label can never disagree about which group a review belongs to. The label behaviour is unchanged. The label branch runs only when `appLevel` is present, so there `CATEGORY_NONE` can only mean "above 5", and in that case none of the branches fire and the raw text stays. The input string is the same too: `"" + hashMap.get("appLevel")` in both places.

The most delicate point is how callers refresh data. `MyCommentActivity` creates the adapter with its own `arrayList` and holds the adapter in a field. The usual pattern there is probably to add rows to that same `arrayList` after a network load and call `adapter.notifyDataSetChanged()`, without calling `setData` again. Today that works because `list` is the very same object. If `shownList` were built only in `setData`, such in-place changes would never reach the screen, even with the filter set to all. So I override `notifyDataSetChanged` to rebuild `shownList` from `list` and then call `super.notifyDataSetChanged()`. `setData` also rebuilds it, because the constructor calls `setData` and the first `getCount` must already have a `shownList`. `setFilter` stores the value and calls `notifyDataSetChanged`, so the list refreshes at once and goes through the same rebuild path.

I considered filtering lazily inside `getCount` and `getView`, mapping positions on the fly. That would avoid the second list, but `getView` is called constantly while scrolling, and a scan per call is wasteful. `ListView` also expects `getCount` and `getItem` to be cheap and stable between notifications. A snapshot rebuilt on each notification fits that contract: the count stays steady until the next notify. The snapshot costs one `ArrayList` of references, not copies of the maps.

`applyFilter` walks `list` in order and appends matching items, so the caller's order is kept. With `FILTER_ALL` it adds every item whatever its type. That preserves today's behaviour exactly, including the unconditional `(HashMap)` cast in `getView`. With a specific group it checks `instanceof HashMap` before calling `getCategory`, so an odd item is simply left out rather than crashing the filter pass. Rows that `getCategory` cannot place, such as a missing `appLevel` or a level of 6 or more, appear only under `FILTER_ALL`. That seems right, because they honestly belong to no group.

`setFilter` accepts only the three group values. Anything else, including `FILTER_ALL` itself, resets to `FILTER_ALL`. An out-of-range int from a tab index then shows everything rather than an empty list, which is the less surprising failure. A small `getFilter` lets the screen restore its tab state.

For tab labels the screen needs counts that do not depend on the active filter. Otherwise the 好评 tab would show 0 while the 差评 filter is on. `getLevelCount(int)` therefore counts over the full `list`, not `shownList`. It uses the same `instanceof` and `getCategory` test as `applyFilter`. For `FILTER_ALL` or an unknown value it returns `list.size()`. The three group counts may add up to less than the all count when some rows have no usable level, and that is consistent with how the filter treats those rows.

Clicks need no change. The click listener is attached once at inflate time and passes `v` to `myClicker.myClick(v, 0)`. The row map is put on `ll_big` as its tag on every bind. Since `getView` now takes the map from `shownList.get(position)`, the tag on a filtered row is that row's own map, and `MyCommentActivity` reading `v.getTag()` still gets the right review. `getItemId` keeps returning the position, which is now a position within the shown rows, matching what `ListView` passes. The file's header comment gains a sentence about filtering and counts, and the comment above the label code is rewritten to point at `getCategory`, because it currently describes an inline `strToInt` chain that will no longer be there.

Take a concrete case: four rows with `appLevel` "4", "1", "3" and "7". Today the list shows four rows labelled 好评, 差评, 中评 and 7. With the new code and no filter set, the same four rows and labels appear. After `setFilter(FILTER_GOOD)` only the "4" row remains, labelled 好评, and `getCount` is 1. `getLevelCount(FILTER_GOOD)`, `FILTER_MEDIUM` and `FILTER_BAD` each give 1, and `getLevelCount(FILTER_ALL)` gives 4. The "7" row shows up again after `setFilter(FILTER_ALL)`.

A second case covers in-place updates. With `FILTER_BAD` active and the list above, the activity appends a row with `appLevel` "0" to its `arrayList` and calls `notifyDataSetChanged`. Under the old code there is no filter, so five rows show. Under the new code the override rebuilds `shownList`, `strToInt("0")` is below 2, and two rows appear: the "1" and the "0", in that order.

Tests should pin down several things. A default adapter shows all rows in caller order, labels included. Each filter shows exactly its group in order, and unplaceable rows appear only under all. Appending to the caller's list followed by `notifyDataSetChanged` is reflected under an active filter. An invalid `setFilter` value falls back to all. `getLevelCount` ignores the active filter. `getItem(0)` under a filter returns the first matching map, which is also the map set as the tag on that row's `ll_big`.

@@ -2,7 +2,9 @@
  * Adapter for the user's own review list. Each HashMap row fills a product name, a picture, a
  * rating label, a time and the review text. The whole row is one click target: the row map is
  * stored as ll_big's tag, and the listener passes the clicked view to MyClicker with code 0. The
- * receiver can therefore read the map from v.getTag().
+ * receiver can therefore read the map from v.getTag(). The adapter can also show only one rating
+ * group (好评, 中评 or 差评) while keeping the caller's full list, and can count the rows of each
+ * group, for example for tab labels.
  */
 package com.obbero.bohaiexchange.adapter;
 
@@ -30,7 +32,24 @@
 @SuppressLint("UseSparseArrays")
 public class MyCommentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * Filter values for setFilter. FILTER_ALL shows every row; the others show only the rows whose
+	 * appLevel falls in that rating group.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_GOOD = 1;
+	public static final int FILTER_MEDIUM = 2;
+	public static final int FILTER_BAD = 3;
+	/**
+	 * Group of a row without appLevel or with a level above 5.
+	 */
+	private static final int CATEGORY_NONE = -1;
+
+	// 全部数据, as handed over by the caller
 	private ArrayList list;
+	// 当前筛选后显示的数据
+	private ArrayList shownList;
+	private int filter = FILTER_ALL;
 	private Context context;
 	private FinalBitmapUtil fb;
 	/**
@@ -52,16 +71,62 @@
 		} else {
 			this.list = list;
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows of one rating group, or all rows with FILTER_ALL. Any other value is
+	 * treated as FILTER_ALL. The list is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter == FILTER_GOOD || filter == FILTER_MEDIUM || filter == FILTER_BAD) {
+			this.filter = filter;
+		} else {
+			this.filter = FILTER_ALL;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of rows in the whole list that belong to the given group, whatever filter is active.
+	 * FILTER_ALL (or any unknown value) gives the size of the whole list.
+	 */
+	public int getLevelCount(int category) {
+		if (category != FILTER_GOOD && category != FILTER_MEDIUM && category != FILTER_BAD) {
+			return list.size();
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof HashMap && getCategory((HashMap) item) == category) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The caller may change its list in place and then call this, so the shown rows are rebuilt
+	 * from the whole list every time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -92,7 +157,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap hashMap = (HashMap) list.get(position);
+		HashMap hashMap = (HashMap) shownList.get(position);
 		// Set on every bind, not only on inflate, so a click on a recycled view reports the row it
 		// now shows.
 		holder.ll_big.setTag(hashMap);
@@ -108,15 +173,14 @@
 		}
 		if (hashMap.containsKey("appLevel")) {
 			String applevel = "" + hashMap.get("appLevel");
-			// StringUtil.strToInt gives the number that picks the label. Below 2 gives 差评
-			// (negative), 2 or 3 gives 中评 (neutral), and 4 or 5 gives 好评 (positive). Example: "4"
-			// becomes 好评.
-			int level = StringUtil.strToInt(applevel);
-			if (level < 2) {
+			// getCategory picks the label: 差评 (negative), 中评 (neutral) or 好评 (positive). A level
+			// it does not place keeps the raw text. Example: "4" becomes 好评.
+			int category = getCategory(hashMap);
+			if (category == FILTER_BAD) {
 				applevel = "差评";
-			} else if (level == 2 || level == 3) {
+			} else if (category == FILTER_MEDIUM) {
 				applevel = "中评";
-			} else if (level == 4 || level == 5) {
+			} else if (category == FILTER_GOOD) {
 				applevel = "好评";
 			}
 			holder.tv_level.setText(applevel);
@@ -130,6 +194,42 @@
 			holder.tv_description.setText(description);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds shownList from list, keeping the caller's order.
+	 */
+	private void applyFilter() {
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (filter == FILTER_ALL) {
+				shown.add(item);
+			} else if (item instanceof HashMap && getCategory((HashMap) item) == filter) {
+				shown.add(item);
+			}
+		}
+		shownList = shown;
+	}
+
+	/**
+	 * Rating group of one row. StringUtil.strToInt gives the number: below 2 is FILTER_BAD (差评),
+	 * 2 or 3 is FILTER_MEDIUM (中评), 4 or 5 is FILTER_GOOD (好评). A row without appLevel or with a
+	 * level above 5 gives CATEGORY_NONE.
+	 */
+	private int getCategory(HashMap hashMap) {
+		if (!hashMap.containsKey("appLevel")) {
+			return CATEGORY_NONE;
+		}
+		int level = StringUtil.strToInt("" + hashMap.get("appLevel"));
+		if (level < 2) {
+			return FILTER_BAD;
+		} else if (level == 2 || level == 3) {
+			return FILTER_MEDIUM;
+		} else if (level == 4 || level == 5) {
+			return FILTER_GOOD;
+		}
+		return CATEGORY_NONE;
 	}
 
 	class ViewHolder {
